The folder sorters can be handed to `compose` only on an `Observable` of folder item lists. Code that loads a folder's items once, as a `Single` or a `Maybe`, has to convert to an `Observable` and back to get the same ordering, and the way back can go wrong when there is no list at all. Let every folder sorter also be passed directly to `compose` on a `Single` or a `Maybe`. Lists must be ordered exactly as in the `Observable` case, and an empty `Maybe` must stay empty. Existing `Observable` use must not change.

`SealedFolderSorter` plays two roles today. It is a `Comparator<IFolderItem>`, and it is an `ObservableTransformer` from a list of folder items to a list of folder items. The second role lets a caller write `compose(sorter)` on an `Observable`, and `apply` then turns each emitted list into a sorted one using `deleg`. That is the only stream type the class supports, because `ObservableTransformer` is the only transformer interface it implements.

A one-time load is more naturally a `Single`, or a `Maybe` when the folder may be absent. `compose` on those types expects a `SingleTransformer` or a `MaybeTransformer`, so a folder sorter does not compile there. The program does have one-time reads: `observeFolderItems` takes a `once` flag next to its sorter, and `loadFolderItemsById` returns a plain list. Whether either of them should move to a `Single` is a separate question, but the sorter should not be what prevents it.

The workaround is to go through `toObservable()`, compose there, and return with something like `firstOrError()`. For a `Maybe` this is easy to get wrong: an empty `Maybe` becomes an empty `Observable`, and `firstOrError()` turns that into a `NoSuchElementException`. A missing folder would then look like a failure. If the sorter accepts the `Maybe` itself, that conversion disappears from every call site.

I therefore let the class implement `SingleTransformer` and `MaybeTransformer` alongside `ObservableTransformer`, each with its own `apply`. The three methods take different parameter types, so they coexist as ordinary overloads, and `compose` on each stream type accepts exactly one of the interfaces. The alternative is a separate adapter per stream type, but then callers would have to know which wrapper fits which stream. The concrete sorters, such as `FolderSorter` and `FolderSorterFolder`, pass only constructor arguments to this base, so they gain the new roles without being touched.

The sorting itself should exist once. I move the chain of `fromIterable`, `sorted(deleg)` and `toList` into a private function that returns a `Single`, and all three `apply` methods call it. `sortedWith(deleg)` inside a `map` would be shorter, but for a list of zero or one item the Kotlin function may return a read-only list, whereas `toList` always collects into a fresh mutable one. Keeping the existing chain means that all three paths emit the same kind of list. It also leaves the `Observable` path with the same operators in the same order.

Suppose `deleg` orders item a before item b. `Observable.just(listOf(b, a)).compose(sorter)` emits a list holding a and then b under the present lines, and it still does so afterwards. `Single.just(listOf(b, a)).compose(sorter)` is a type mismatch today; with the new overload it succeeds with a and then b. The input list keeps its own order in both cases, because the items are collected into a new list.

Two kinds of emptiness need to stay apart in the `Maybe` case. `Maybe.just(emptyList())` holds a list, so it must succeed with an empty list. `Maybe.empty()` holds none, so it must simply complete. Using `flatMap` with the sorted result converted by `toMaybe()` gives both outcomes, since the mapping function never runs for an empty source. `Maybe.flatMapSingle` would be the wrong operator, because in RxJava 2 it signals `NoSuchElementException` when the source is empty. Errors from the source pass through `flatMap` unchanged for both new types.

A test should feed the same unsorted list through all three stream types with one sorter and expect equal results. It should also check that `Maybe.empty()` completes with neither a value nor an error, and that an empty list inside a `Single` or a `Maybe` comes out as an empty list. The comment at the top of the file speaks only of an RxJava stream in general, so I make it name the three supported types. The comparison code and the construction of `deleg` need no change.

@@ -1,35 +1,64 @@
 /*
  * Base of the folder sorters, which build one delegate comparator at construction. That delegate
- * serves both direct comparisons and the sorting of each list flowing through an RxJava stream. A
- * non-null position flag selects the coordinate comparator; otherwise the display comparator is
- * built from the display flag and sort mode. equals and hashCode cover all three constructor
- * values.
+ * serves both direct comparisons and the sorting of each list flowing through an RxJava stream,
+ * which can be an Observable, a Single or a Maybe. A non-null position flag selects the coordinate
+ * comparator; otherwise the display comparator is built from the display flag and sort mode. equals
+ * and hashCode cover all three constructor values.
  */
 package com.michaelflisar.everywherelauncher.db.comparators
 
 import com.michaelflisar.everywherelauncher.db.enums.FolderSortMode
 import com.michaelflisar.everywherelauncher.db.interfaces.IFolderItem
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.SingleTransformer
 
 sealed class SealedFolderSorter(
         positionDescending: Boolean?,
         displayDescending: Boolean?,
         sortMode: FolderSortMode?
-) : Comparator<IFolderItem>, ObservableTransformer<List<IFolderItem>, List<IFolderItem>> {
+) : Comparator<IFolderItem>,
+        ObservableTransformer<List<IFolderItem>, List<IFolderItem>>,
+        SingleTransformer<List<IFolderItem>, List<IFolderItem>>,
+        MaybeTransformer<List<IFolderItem>, List<IFolderItem>> {
     private val positionDescending: Boolean?
     private val displayDescending: Boolean?
     private val sortMode: FolderSortMode?
     private val deleg: Comparator<IFolderItem>
     /**
-     * Each emitted list is split into items, sorted with the delegate and collected into a new
-     * list that is emitted in its place.
+     * Each emitted list is replaced by a sorted copy.
      */
     override fun apply(upstream: Observable<List<IFolderItem>>): ObservableSource<List<IFolderItem>> {
-        return upstream.flatMapSingle { folderItems -> Observable.fromIterable(folderItems)
+        return upstream.flatMapSingle { folderItems -> sortItems(folderItems) }
+    }
+
+    /**
+     * The list is replaced by a sorted copy, in the same order as for an Observable.
+     */
+    override fun apply(upstream: Single<List<IFolderItem>>): SingleSource<List<IFolderItem>> {
+        return upstream.flatMap { folderItems -> sortItems(folderItems) }
+    }
+
+    /**
+     * The list, if there is one, is replaced by a sorted copy. An empty Maybe stays empty.
+     */
+    override fun apply(upstream: Maybe<List<IFolderItem>>): MaybeSource<List<IFolderItem>> {
+        return upstream.flatMap { folderItems -> sortItems(folderItems).toMaybe() }
+    }
+
+    /**
+     * Splits the list into items, sorts them with the delegate and collects them into a new list.
+     */
+    private fun sortItems(folderItems: List<IFolderItem>): Single<List<IFolderItem>> {
+        return Observable.fromIterable(folderItems)
                 .sorted(deleg)
-                .toList() }
+                .toList()
     }
 
     override fun compare(item: IFolderItem, item2: IFolderItem): Int {
